The dark theme comes in only one form: its background is always the resource colour and its surfaces are always the token colours. On panels that switch black pixels off, a fully black ground looks better and saves power, and there is no way to ask for one.

Callers of darkPalette should be able to request a true black variant. In it the background and the lowest surfaces are pure black, text on them is white, and raised containers keep their present colours so they still stand out. The existing one-argument darkPalette call must give exactly what it gives today.

Today darkPalette takes only a composer, and nothing about the result can be chosen. The background is whatever resource 2131099687 resolves to, and surface, surfaceDim and surfaceContainerLowest are fixed ColorTokens constants. A caller who wants a black ground has no parameter to say so, and patching the finished palette from outside would mean rebuilding a T_2 through its thirty-six positional longs. The choice belongs here, where the slots get their values.

I add a second darkPalette that takes a boolean, trueBlack, and let the existing one delegate to it with false. The theme code calls darkPalette(composer) in two places, and both keep compiling and keep getting the same colours. The replaceable group with key -2005693285 starts in the two-argument form only, so the one-argument path still starts it once and not twice. Nothing turns the variant on yet; the theme code has to pass true, probably from a user setting, and that is a separate step.

The alternative would be a third palette method beside the dark and light ones. That would repeat all the slot assignments and the long positional constructor call for the sake of six differing values, and the comment above that call already warns that a reordering of longs compiles silently. With one method and a few conditional locals, the argument order stays written once, and a later change to a token reaches both variants.

Which slots go black needs some care. Background is the obvious one, but changing it alone leaves surface at ColorTokens.SURFACE, so a bar or sheet painted with surface would show as a lighter block against the black ground. Surface therefore moves with it. By their names, surfaceDim and surfaceContainerLowest are the darkest members of the surface family; left at their tokens they would end up at least as bright as a black surface, and brighter unless the tokens are black already, which turns the order round. So those two go black as well. The other containers, surfaceContainerLow upward, and surfaceBright keep their tokens, because cards and menus need to differ from the ground to be seen at all.

Text is the less obvious half. onBackground and onSurface both read resource 2131100896, which was presumably picked to suit the background resource and the surface token. Nothing in this code ties it to black, so I would be trusting a colour I have no guarantee for. Under trueBlack both become ColorValue.WHITE, which is certain to read on ColorValue.BLACK. The two slots still match each other in either variant. onSurfaceVariant stays at its token: it pairs with surfaceVariant, which does not change.

The composer deserves attention. ComposeHelpers.resolveColor works through it, so a resolve call that happens only when trueBlack is false would change the sequence of composer calls inside one group when the flag flips. I do not want to depend on how resolveColor behaves there. The three colours are therefore always resolved into their own locals, in the same order as now, and the flag only picks between the finished values. The price is three lookups whose results go unused in the black variant, which is small next to the risk of a mismatched composition.

Take darkPalette(composer). At present background is the colour of 2131099687, onBackground and onSurface are the colour of 2131100896, and surface is ColorTokens.SURFACE. Under the new lines trueBlack is false, every conditional takes its second branch, and those four values are the same. Take darkPalette(composer, true), which does not compile today. It gives ColorValue.BLACK for background, surface, surfaceDim and surfaceContainerLowest, ColorValue.WHITE for onBackground and onSurface, and still ColorTokens.SURFACE_CONTAINER for surfaceContainer.

Some comments have to move with the behaviour. The one saying onPrimary and onSecondary are the only slots taken from neither resources nor ColorTokens is true only without trueBlack, so it has to say that. The explanation of why onBackground and onSurface match needs the second reason, and the remark in lightPalette that compares its last two colours to those slots holds only when the flag is off. The header comment should mention the variant too. lightPalette itself stays as it is, since a black ground makes no sense there.

Accent colours are deliberately left alone. primary, secondary and their containers come from the same sources in both variants, so the app keeps its identity and only the ground beneath it changes. primary also fills the twentieth constructor slot as well as the first, and I have no reason to disturb that pairing.

A test should pin three things. The one-argument call and the call with false should agree in every slot. The call with true should differ from them in at most the six slots named above, with black and white exactly where stated. And recomposing with the flag flipped should keep the composer balanced, with the same resources asked for in the same order, which a recording composer or a small composition test could check.

@@ -4,6 +4,8 @@
  * white, and ColorTokens constants, while lightPalette passes six resolved colours to V_2.e. Both
  * open and close a replaceable group around the resolution, because ComposeHelpers.resolveColor
  * works through the composer.
+ * darkPalette can also be asked for a true black variant, which puts fixed black in the background
+ * and the lowest surfaces, and fixed white in the text colours that go on them.
  */
 package app.theme2;
 
@@ -28,20 +30,35 @@
         defaultContentColor = ColorValue.WHITE;
     }
 
+    // The standard dark palette, with background and surfaces as the resources and tokens give them.
     public static final T_2 darkPalette(Composer composer) {
+        return darkPalette(composer, false);
+    }
+
+    // With trueBlack, background, surface, surfaceDim and surfaceContainerLowest are pure black, and
+    // onBackground and onSurface are white. This suits panels that switch black pixels off. All
+    // other slots, the raised containers among them, are the same in both variants, so cards and
+    // menus still stand out from the black ground.
+    public static final T_2 darkPalette(Composer composer, boolean trueBlack) {
         composer.startReplaceableGroup(-2005693285);
         // primary comes from the same resource that lightPalette passes as its second argument.
         long primary = ComposeHelpers.resolveColor(2131100143, composer);
         long inversePrimary = ComposeHelpers.resolveColor(2131099810, composer);
         long secondary = ComposeHelpers.resolveColor(2131099756, composer);
-        // These are the only slots taken from neither resources nor ColorTokens: onPrimary is
-        // fixed black and onSecondary fixed white, whatever the resources hold.
+        // onPrimary is fixed black and onSecondary fixed white, whatever the resources hold.
+        // Without trueBlack they are the only slots taken from neither resources nor ColorTokens.
         long onPrimary = ColorValue.BLACK;
         long onSecondary = ColorValue.WHITE;
-        long background = ComposeHelpers.resolveColor(2131099687, composer);
-        // onBackground and onSurface are read from the same resource, so they always match.
-        long onBackground = ComposeHelpers.resolveColor(2131100896, composer);
-        long onSurface = ComposeHelpers.resolveColor(2131100896, composer);
+        // These are resolved even when trueBlack replaces them, so that the composer sees the same
+        // calls in the same order whichever variant is asked for.
+        long resolvedBackground = ComposeHelpers.resolveColor(2131099687, composer);
+        long resolvedOnBackground = ComposeHelpers.resolveColor(2131100896, composer);
+        long resolvedOnSurface = ComposeHelpers.resolveColor(2131100896, composer);
+        long background = trueBlack ? ColorValue.BLACK : resolvedBackground;
+        // onBackground and onSurface always match: they are read from the same resource, or are
+        // both white with trueBlack, as nothing promises that the resource is readable on black.
+        long onBackground = trueBlack ? ColorValue.WHITE : resolvedOnBackground;
+        long onSurface = trueBlack ? ColorValue.WHITE : resolvedOnSurface;
         LocalValueKey colorSchemeKey = V_2.a;
         long primaryContainer = ColorTokens.PRIMARY_CONTAINER;
         long onPrimaryContainer = ColorTokens.ON_PRIMARY_CONTAINER;
@@ -51,7 +68,9 @@
         long onTertiary = ColorTokens.ON_TERTIARY;
         long tertiaryContainer = ColorTokens.TERTIARY_CONTAINER;
         long onTertiaryContainer = ColorTokens.ON_TERTIARY_CONTAINER;
-        long surface = ColorTokens.SURFACE;
+        // surface turns black together with background, so that bars and sheets painted with it do
+        // not show as lighter blocks on the black ground.
+        long surface = trueBlack ? ColorValue.BLACK : ColorTokens.SURFACE;
         long surfaceVariant = ColorTokens.SURFACE_VARIANT;
         long onSurfaceVariant = ColorTokens.ON_SURFACE_VARIANT;
         long inverseSurface = ColorTokens.INVERSE_SURFACE;
@@ -64,12 +83,14 @@
         long outlineVariant = ColorTokens.OUTLINE_VARIANT;
         long scrim = ColorTokens.SCRIM;
         long surfaceBright = ColorTokens.SURFACE_BRIGHT;
-        long surfaceDim = ColorTokens.SURFACE_DIM;
+        // surfaceDim must not end up brighter than surface, so it follows it to black.
+        long surfaceDim = trueBlack ? ColorValue.BLACK : ColorTokens.SURFACE_DIM;
         long surfaceContainer = ColorTokens.SURFACE_CONTAINER;
         long surfaceContainerHigh = ColorTokens.SURFACE_CONTAINER_HIGH;
         long surfaceContainerHighest = ColorTokens.SURFACE_CONTAINER_HIGHEST;
         long surfaceContainerLow = ColorTokens.SURFACE_CONTAINER_LOW;
-        long surfaceContainerLowest = ColorTokens.SURFACE_CONTAINER_LOWEST;
+        // The same holds for the lowest container; the ones above it keep their tokens.
+        long surfaceContainerLowest = trueBlack ? ColorValue.BLACK : ColorTokens.SURFACE_CONTAINER_LOWEST;
         // There are thirty-six positional arguments, all longs, so reordering them moves colours
         // between slots without any compile error. primary is passed twice, first and again as the
         // twentieth argument, so any change to it shows in both slots.
@@ -81,7 +102,7 @@
     public static final T_2 lightPalette(Composer composer) {
         composer.startReplaceableGroup(103279319);
         // The last two resolved colours share one resource, as onBackground and onSurface do in
-        // darkPalette.
+        // darkPalette when trueBlack is off.
         T_2 palette = V_2.e(ComposeHelpers.resolveColor(2131099803, composer), ComposeHelpers.resolveColor(2131100143, composer), ComposeHelpers.resolveColor(2131099756, composer), ComposeHelpers.resolveColor(2131099687, composer), ComposeHelpers.resolveColor(2131100896, composer), ComposeHelpers.resolveColor(2131100896, composer), -90162);
         composer.end(false);
         return palette;
